The offline screen can lose its connectivity registration when two instances overlap: destroying one wipes the registration held by the other, and a screen that returns to the front is never registered again. The offline screen in front should always be the receiver's listener.

The shared NetworkStateReceiver has a single listener field. The activity writes itself there once, in onCreate, and onDestroy sets the field to null whenever the receiver exists, without checking who holds it. That is only right while a single instance exists. Android normally creates and resumes an incoming activity before it destroys the outgoing one, so the late onDestroy can hit a registration that is no longer its own.

Take screens A and B. A registers, B opens and registers, then A is destroyed: today the listener goes from B to null while B is in front. With an identity check, A sees that the listener is B and leaves it alone. Now the other order: B sits above A and B is destroyed. Clearing is correct there, but A comes back with the listener at null, because its onCreate does not run again. The identity check alone does not cover that, so registration has to follow the screen coming to the front.

I therefore move the registration from onCreate to onResume rather than keep it in both. A first launch passes through onResume anyway, and repeating the assignment on later resumes is harmless because it stores the same reference. Clearing in onPause would be symmetrical, but it would drop the listener while the screen is merely covered, which the present code does not do, so clearing stays in onDestroy. The null check on the receiver stays in both methods. I declare onResume public, as the neighbouring overrides are, which also compiles if the parent class widens it; that the parent does not make it final still has to be checked.

A test should pin down both orders: resume A, resume B, destroy A, and expect B; then resume A, resume B, destroy B, resume A, and expect A. A lone screen that is resumed and destroyed must still leave null, so the receiver keeps no reference to it. The header comment describes the old lifetime and needs to match.

@@ -1,7 +1,8 @@
 /*
- * Full-screen notice shown while the device is offline. For as long as it exists, the activity
- * registers itself as listener of the application's shared NetworkStateReceiver and clears that in
- * onDestroy. Back does nothing, so the screen cannot be dismissed that way. The try-again button
+ * Full-screen notice shown while the device is offline. Each time it resumes, the activity
+ * registers itself as listener of the application's shared NetworkStateReceiver; onDestroy clears
+ * that only if this instance is still the listener. Back does nothing, so the screen cannot be
+ * dismissed that way. The try-again button
  * rechecks connectivity, updates the receiver's static connected flag and passes the activity to
  * handleConnectivity.
  */
@@ -30,6 +31,15 @@
 
         Button tryAgainBut_ = (Button) findViewById(R.id.try_again_btn);
         tryAgainBut_.setOnClickListener(new TryAgainClickListener());
+    }
+
+    /**
+     * Registers on every resume, so that the instance in front is the listener even after another
+     * one has taken over or cleared the registration.
+     */
+    @Override
+    public final void onResume() {
+        super.onResume();
 
         MyApplication application_ = (MyApplication) getApplication();
         NetworkStateReceiver networkStateReceiver = application_.networkStateReceiver;
@@ -45,8 +55,9 @@
 
         MyApplication application_ = (MyApplication) getApplication();
         NetworkStateReceiver networkStateReceiver = application_.networkStateReceiver;
-        // Clearing the listener removes the receiver's reference to this destroyed activity.
-        if (networkStateReceiver != null)
+        // Clearing the listener removes the receiver's reference to this destroyed activity. A
+        // listener registered by someone else in the meantime is left in place.
+        if (networkStateReceiver != null && networkStateReceiver.listener == this)
             networkStateReceiver.listener = null;
     }
 
